The play button on the "my answers" screen does not follow the recording the user is working with. After a row's recording is picked from the list and plays to the end, the next tap on the play button starts the first record instead of the one just heard. When the first record has no recording, or the answer list is empty, the button switches to its playing icon while nothing plays. The button should always act on the recording last chosen, start from the first record that really has one, and say so instead of pretending when there is nothing to play.

Two entry points start audio here. One is the play button, handled in onClick. The other is ieltsAudioPlayUrl, which the list adapter calls with the rec_file of the row the user taps. Both lean on two flags. isPlay says whether audio is running. firstPlay says whether the next tap must load an address with player.playUrl or can resume with player.play. The address the play button loads is the field mp3. initData fills it once, from the first record's rec_file, and nothing else ever writes it.

That is the heart of the problem. ieltsAudioPlayUrl loads the url it is handed and sets firstPlay to false, so a pause followed by a tap on the button still resumes the chosen row, which is correct. But the handler's message 3 sets firstPlay back to true and resets the icon. From then on the next tap goes through the firstPlay branch of onClick and calls playUrl(mp3). mp3 still holds the first record's address, so the user hears a different recording from the one they picked.

The second weakness sits in initData. It takes resultList.get(0).get("rec_file") without asking whether that record has a recording at all. A record without one gives null or an empty string. The same happens when the list comes back empty: mp3 keeps its initial "". In every one of these cases the firstPlay branch of onClick still starts a thread with playUrl on a useless address, sets isPlay to true and shows btn_play_on. The icon then claims playback that never happens. ieltsAudioPlayUrl has the same blind spot, because the adapter passes a row's rec_file straight through, and that can be null or blank for a row that has no recording.

Two examples make this concrete. Take a response whose data holds record A with rec_file "a.mp3" and record B with rec_file "b.mp3". Today the user taps row B, hears b.mp3 to the end, and message 3 resets the button. The next tap on the button calls playUrl("a.mp3"). After the fix the row choice makes "b.mp3" the current address, so the same tap reloads "b.mp3". Now take data whose first record has rec_file "" and whose second has "b.mp3". Today mp3 becomes "", and the button flips to its playing icon with nothing playing. After the fix mp3 becomes "b.mp3", the first record that really carries a recording.

The fix I want treats mp3 as "the current recording", not "the first record's recording". ieltsAudioPlayUrl writes the url into mp3 before it starts loading. Pausing and resuming, a later completion through message 3, and the reload that follows then all act on the row the user chose. This needs no new state. The existing field simply gains a clear meaning, which I write down in a comment on the field, in the file header and in the handler's message 3 comment, which currently says the next tap reloads mp3.

I considered a separate field for the row's address, with mp3 kept as the default from the server. That gives two addresses the button would have to choose between, and it raises the question of when the choice falls back to the default. The only thing the button ever needs is "what was last loaded or chosen", and one field covers that exactly.

For initData I add a small helper that walks the records and returns the first rec_file that is a non-blank String, or "" when none is. It uses instanceof rather than a bare cast. A record whose rec_file is not a string is then skipped instead of throwing a ClassCastException halfway through binding the list. The adapter is still built from the full resultList whenever the list is not empty, so rows without recordings stay visible. Only the choice of the button's address changes.

A second helper, hasAudio, puts in one place the test "not null and not blank after trim". Both entry points use it, and so does the first-record search. In onClick the check applies only inside the firstPlay branch. When firstPlay is false, something has already been loaded and player.play() resumes it, so there is nothing to check. When the address is unusable, the button shows a long toast through ToastUtil, which this class already uses for server messages, and then breaks out of the switch. isPlay stays false, firstPlay stays true, and the icon stays btn_play. The toast text follows the screen's Chinese UI strings.

In ieltsAudioPlayUrl the same check runs first and returns early with the same toast. A row without a recording therefore no longer calls playUrl with null or "" and no longer marks the screen as playing. The adapter does not change: it still calls the method with the row's rec_file, and every usable address behaves as it does today. The only difference a caller sees is the toast in place of a pointless load for unusable addresses.

The body of ieltsAudioPlayUrl also carries a dead branch. It sets firstPlay to true and then at once tests it, so the player.play() side can never run. I collapse this to what actually happens: always load the url on a background thread, then set firstPlay to false and isPlay to true and show btn_play_on. The behaviour is the same as before for valid addresses, but the code now reads as what it does. I update the comment so it no longer talks about forcing the flag.

One subtle point is the thread in onClick. The Runnable currently reads the field mp3 when it runs, not when the tap happens. Now that a row tap can rewrite mp3, a row choice landing between the tap and the thread's start could swap the address under the button's load. I capture mp3 into a final local before starting the thread. The button then loads exactly the address that passed the hasAudio check.

Other edges stay as they are. The player null check in ieltsAudioPlayUrl remains and now runs after the address check, so no player is created for an unusable address. The seek bar listener and the wake lock handling are out of scope. When the server returns a non-zero code, mp3 keeps whatever it held, which before any success is "", so the button will now show the toast instead of a false playing icon. If the list holds records but none has a recording, the adapter is still set and mp3 is "".

A test should pin down a few things. With a response whose first record has an empty rec_file and whose second has one, the button should load the second. With an empty list, a tap on the button should leave the icon at btn_play and should call nothing on the player. After ieltsAudioPlayUrl("b.mp3") followed by message 3, the next tap should load "b.mp3". Calling ieltsAudioPlayUrl with null or "" should leave isPlay false. The existing screen test, which only opens the activity with a PaperID extra, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved answers for one exam paper and shows them in a list, with an audio
  * player for the recording. onCreate sets up the wake lock and views, then loadData sends an HTTPS
- * request whose response reaches onSuccess, which parses it in initData, takes the first record's
- * rec_file as the audio address and binds the list adapter. The play button, the seek bar listener
+ * request whose response reaches onSuccess, which parses it in initData, takes the first record
+ * that carries a rec_file as the audio address and binds the list adapter. Choosing a record in
+ * the list through ieltsAudioPlayUrl makes that record's rec_file the current address, so the play
+ * button resumes or reloads the recording last chosen. The play button, the seek bar listener
  * and the Handler share the isPlay and firstPlay flags with Player. The wake lock is acquired in
  * onResume and released in onPause and onDestroy.
  */
@@ -52,6 +54,10 @@
 
 	private SeekBar musicProgress;// 进度条
 
+	/**
+	 * Address of the current recording: the first record that has one after loading, then the
+	 * record last chosen in the list. Empty while no recording is available.
+	 */
 	private String mp3 = "";// 音频的地址和名称
 	/**
 	 * Static reference to the live instance, set in onCreate; initData passes it to the adapter as
@@ -123,14 +129,37 @@
 		if (res == 0) {
 			resultList = (ArrayList<Map<String, Object>>) resultMap.get("data");
 			if (!resultList.isEmpty()) {
-				// Only the first record's rec_file becomes the audio for the play button.
-				mp3 = (String) resultList.get(0).get("rec_file");
+				// The first record that actually carries a recording becomes the audio for the
+				// play button; records without rec_file are skipped, and mp3 stays empty if none
+				// has one.
+				mp3 = findFirstRecording(resultList);
 				myResultAdapter = new MyResultAdapter(myIELTSResultActivity, resultList,2);
 				listExam.setAdapter(myResultAdapter);
 			}
 		} else {
 			ToastUtil.showLongToast(getApplicationContext(), (String)resultMap.get("msg"));
 		}
+	}
+
+	/**
+	 * Returns the rec_file of the first record that has a non-blank one, or "" when no record
+	 * carries a recording.
+	 */
+	private String findFirstRecording(ArrayList<Map<String, Object>> list) {
+		for (Map<String, Object> record : list) {
+			Object recFile = record.get("rec_file");
+			if (recFile instanceof String && hasAudio((String) recFile)) {
+				return (String) recFile;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether an address can be handed to the player; null and blank addresses cannot.
+	 */
+	private boolean hasAudio(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -177,11 +206,19 @@
 				playImg.setImageResource(R.drawable.btn_play);
 			} else {// 没有播放
 				if (firstPlay) {
-					// The first play loads mp3 on a background thread so the network setup stays
-					// off the main thread; later taps resume the loaded track.
+					// Without a recording there is nothing to load, so the button stays in its
+					// paused state instead of showing playback that never starts.
+					if (!hasAudio(mp3)) {
+						ToastUtil.showLongToast(getApplicationContext(), "暂无录音");
+						break;
+					}
+					// The first play loads the current recording on a background thread so the
+					// network setup stays off the main thread; later taps resume the loaded track.
+					// The address is captured now, so a later row choice cannot swap it mid-start.
+					final String url = mp3;
 					new Thread(new Runnable() {
 						public void run() {
-							player.playUrl(mp3);
+							player.playUrl(url);
 						}
 					}).start();
 					firstPlay = false;
@@ -204,23 +241,26 @@
 	 * @param url
 	 */
 	public void ieltsAudioPlayUrl(final String url) {
+		// A record without a recording leaves the player and the button untouched.
+		if (!hasAudio(url)) {
+			ToastUtil.showLongToast(getApplicationContext(), "暂无录音");
+			return;
+		}
 		if (player == null) {
 			player = new Player(musicProgress, handler);
 		}
 
-		// firstPlay is forced to true, so every call loads url anew on a background thread rather
-		// than resuming.
-		firstPlay = true;
-		if (firstPlay) {
-			new Thread(new Runnable() {
-				public void run() {
-					player.playUrl(url);
-				}
-			}).start();
-			firstPlay = false;
-		} else {
-			player.play();// 播放
-		}
+		// The chosen record becomes the current recording, so pausing and tapping the play
+		// button resumes it, and after message 3 the next tap reloads it rather than the first
+		// record.
+		mp3 = url;
+		// A row choice always loads url anew on a background thread rather than resuming.
+		new Thread(new Runnable() {
+			public void run() {
+				player.playUrl(url);
+			}
+		}).start();
+		firstPlay = false;
 		isPlay = true;
 		playImg.setImageResource(R.drawable.btn_play_on);
 	}
@@ -339,7 +379,8 @@
 				allTimeTv.setText(StringUtil.converLongTimeToStr(msg.arg1) + "″");
 				startTimeTv.setText(StringUtil.generateTime(msg.arg2));
 				break;
-			// Message 3 resets the button, so the next tap reloads mp3 from the start via playUrl.
+			// Message 3 resets the button, so the next tap reloads the current recording in mp3,
+			// the one last chosen, from the start via playUrl.
 			case 3:
 				isPlay = false;
 				firstPlay = true;
